In the empty-state overlay, the logic for letting go of a list's adapter observer is written out twice, once for rebinding and once for detaching, and the two copies leave different state behind. The adapter lookup during binding also repeats itself across branches. Make each of these a single piece of logic, so they cannot drift apart, with no change in what screens see.

Binding a list and detaching from the window both have to release the previous observer, and both spell out the same three-part check before calling unregisterAdapterDataObserver. They differ in what happens next. bindRecyclerView only sets isRegisterDataObserver to false, and does so inside the check, while onDetachedFromWindow resets the flag unconditionally and also clears mAdapter and mDataObserver. So after a rebind to a list that has no adapter, mDataObserver still refers to an observer that is no longer registered anywhere. The flag is false by then, so this is probably harmless, but it is the kind of mismatch that bites when only one of the two copies is altered later.

I want one private method that unregisters when there is something to unregister and then clears all three fields, called from both places. The detach version is the right one to keep because it leaves nothing stale. Clearing mAdapter early is safe in bindRecyclerView, since that method assigns it again from the new list straight afterwards. The check has to stay in front of the unregister call: a first bind, or a detach without any bind, arrives with nothing registered and must simply pass through. In onDetachedFromWindow the release still has to come before super.onDetachedFromWindow().

The adapter lookup has a similar problem on a smaller scale: both branches of the LRecyclerView test begin with the same getAdapter() assignment, and the else branch exists only to repeat it. Assigning once and then unwrapping under a combined condition says the same thing. It is tempting to drop the LRecyclerView test and look only at the adapter's type, but that would change a result. A plain RecyclerView holding an LRecyclerViewAdapter is observed through the wrapper today, and would then be observed through the inner adapter, whose item count may well differ. I keep both halves of the condition.

Take an LRecyclerView whose adapter is an LRecyclerViewAdapter around adapter B. The present lines set mAdapter to the wrapper and then to B, and the new ones do the same. For a plain RecyclerView with adapter A, the else branch gives A now; afterwards the single assignment gives A and the condition is false. If the overlay is bound to A and then to a list whose getAdapter() returns null, both forms unregister from A and end with mAdapter null and the flag false. The only difference is that mDataObserver becomes null as well, instead of keeping the old observer.

The base activity and fragment, and a project list dialog, call bindRecyclerView, and its signature stays as it is, so none of them needs attention. A test should pin down that binding twice to the same adapter leaves exactly one observer on it, that detaching leaves none, that detaching without a bind does not throw, and that the wrapper is only unwrapped for an LRecyclerView.

@@ -159,20 +159,13 @@
         if (recyclerView != null) {
             // The previous observer is removed from the adapter it was registered on, so one
             // adapter never drives this view twice.
-            if (isRegisterDataObserver && mAdapter != null && mDataObserver != null) {
-                mAdapter.unregisterAdapterDataObserver(mDataObserver);
-                isRegisterDataObserver = false;
-            }
+            _unregisterDataObserver();
             mRecyclerView = recyclerView;
+            mAdapter = recyclerView.getAdapter();
             // For an LRecyclerView the observer goes on the inner adapter wrapped by
             // LRecyclerViewAdapter, so the item count comes from that inner adapter.
-            if (mRecyclerView instanceof LRecyclerView) {
-                mAdapter = recyclerView.getAdapter();
-                if (mAdapter instanceof LRecyclerViewAdapter) {
-                    mAdapter = ((LRecyclerViewAdapter) mAdapter).getInnerAdapter();
-                }
-            } else {
-                mAdapter = recyclerView.getAdapter();
+            if (mRecyclerView instanceof LRecyclerView && mAdapter instanceof LRecyclerViewAdapter) {
+                mAdapter = ((LRecyclerViewAdapter) mAdapter).getInnerAdapter();
             }
             // If the RecyclerView has no adapter yet, nothing is registered. bindRecyclerView must
             // therefore be called after setAdapter.
@@ -192,13 +185,20 @@
         // After detach setEmptyStatus no longer defers to the adapter, and the observer is
         // removed from the adapter. Call bindRecyclerView again after
         // reattaching.
+        _unregisterDataObserver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes the observer from the adapter it was registered on, if any, and forgets both.
+     */
+    private void _unregisterDataObserver() {
         if (isRegisterDataObserver && mAdapter != null && mDataObserver != null) {
             mAdapter.unregisterAdapterDataObserver(mDataObserver);
         }
         isRegisterDataObserver = false;
         mAdapter = null;
         mDataObserver = null;
-        super.onDetachedFromWindow();
     }
 
     private class DataObserver extends RecyclerView.AdapterDataObserver {
